The counter action always lowers the count by one and has no lower bound, so a count of 0 becomes -1 and keeps falling on every further call. Anything that uses this action as a "minus" callback for a quantity that must not go negative has to guard against it elsewhere. It should be possible to give the counter action a floor, so that repeated invocations stop at that value. Existing actions, including every current counter action built without a floor, must behave exactly as they do today.

The default branch of invoke casts the target to Counter, reads getCount once and writes back that value minus one. Its own comment says there is no lower bound and that 0 becomes -1. Nothing in the class lets a caller say where the count should stop, so a decrement callback wired to a quantity that must stay at or above some value keeps going down on every call.

The class describes itself through a kind and a target and nothing else. The kind chooses the branch, and every value outside 0 to 7 lands in the counter branch. A floor is a property of one particular action, not of the counter, so it belongs next to kind and target as state of the instance. It also has to be known before the action is wrapped as a no-argument callback, because invoke takes no arguments.

My plan is two new public final fields, a boolean hasFloor and an int floor, set through a new three-argument constructor. The existing two-argument constructor stays and sets hasFloor to false and floor to 0. Every action built today therefore keeps the unbounded decrement. StateBinding, for example, builds a kind 5 action with the two-argument constructor, and that call compiles and runs unchanged.

I considered using floor alone with Integer.MIN_VALUE as the "no floor" default. That looks tidy, but it quietly changes one case. Today a count of Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. With a MIN_VALUE floor and a "decrement only while above the floor" rule, that count would stay put instead. The task says unfloored actions must behave exactly as before, so I keep an explicit boolean and leave the unfloored path as the same single subtraction. A boxed Integer that may be null would also work, but the class's public fields are plain final values and a boolean reads more plainly in invoke.

The new constructor rejects kinds 0 to 7 with an IllegalArgumentException that names the kind. A floor on a kind that returns a held value or dismisses a sheet would be silently ignored, and that is worse than failing at construction. Any kind outside 0 to 7 reaches the counter branch, negative ones included, so the check is exactly kind >= 0 && kind <= 7, mirroring the kind field's own documentation. The two-argument constructor accepts any kind as it does today.

In invoke, the branch reads the count once into a local, as the present code effectively does. If hasFloor is false it writes count - 1, which is what the current line does, so ordering and arithmetic are the same. If hasFloor is true it writes count - 1 only when count > floor. Otherwise it does not call setCount at all. Skipping the write avoids a pointless state update when the count already sits at the floor. Since counter writes are probably observed by whatever displays the count, a write of an unchanged value could still trigger work.

I also have to decide what happens when the count is already below the floor, for example because something else set it there. A decrement should never raise a value, so I leave such a count untouched rather than clamping it up to the floor. The rule "only move while strictly above the floor" covers both the at-floor and the below-floor case with one comparison.

Overflow is not a concern on the floored path. count > floor means count is at least floor + 1, so count - 1 is at least floor and cannot wrap. The unfloored path keeps its existing wrap at Integer.MIN_VALUE, which I leave alone on purpose.

Inside invoke there are locals named kind and target that shadow the fields. For the new fields I write this.hasFloor and this.floor so the reads are unambiguous and match how the method already copies this.kind and this.target into locals. I see no need for new locals, because floor and hasFloor are only read in the default branch.

Take a counter at 0. With the present lines, invoke sets it to -1, and a second call sets it to -2. Under the new lines, an action built with two arguments does the same, while an action built with a floor of 0 reads 0, finds 0 > 0 false, and leaves the count at 0 with no setCount call, however often it runs. Take a counter at 5 with floor 0: the first call writes 4, and after five calls the count is 0 and stays there.

A second example is the floor set to a negative value such as -3 with a count of 0. Three calls give -1, -2 and -3, and the fourth does nothing. A counter at -10 with floor -3 stays at -10, because a decrement does not lift it. Every result is still Unit.INSTANCE whether or not the count moved, so the return contract of the branch is unchanged. The ClassCastException for a target that is not a Counter still comes from the same cast before any comparison.

The documentation has to follow. The header comment's list ends with "decrement a counter", which I extend to mention the optional floor. The comment in the default branch now claims there is no lower bound, and that stays true only for the unfloored path, so I split it into one comment per path. The kind field's note that values outside 0 to 7 take the counter branch stays accurate as it is.

A test should pin down several things: the two-argument constructor still decrements 0 to -1 and wraps Integer.MIN_VALUE to Integer.MAX_VALUE; a floored action stops exactly at the floor and does not call setCount once it is there; a count below the floor is left alone; and the three-argument constructor throws for each of 0 to 7 but accepts 8 and -1. It should also check that a floored action still returns Unit.INSTANCE in both the moving and the stopped case. None of this touches the other eight branches, whose code stays as it is.

@@ -2,7 +2,8 @@
  * Runs one of nine actions, chosen by kind, on a target object as a no-argument callback: return a
  * held value, read a flag, dismiss a sheet, deliver pending snapshot changes, send a
  * RemoteAction's intent, resolve node content, invalidate a draw node, flip a toggle or decrement
- * a counter. The target's runtime type must fit its kind, or the cast throws ClassCastException.
+ * a counter, optionally never below a floor. The target's runtime type must fit its kind, or the
+ * cast throws ClassCastException.
  * Any throwable, checked ones included, leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -19,10 +20,38 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Whether the counter branch stops at floor. False for every instance built with the two
+    * argument constructor, which keeps the unbounded decrement.
+    */
+   public final boolean hasFloor;
+   /**
+    * Lowest count the counter branch decrements to when hasFloor is set; ignored otherwise.
+    */
+   public final int floor;
 
    public ActionRunnable(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.hasFloor = false;
+      this.floor = 0;
+   }
+
+   /**
+    * Builds a counter action that never lowers the count below floor. A count at or below floor
+    * is left unchanged. kind must select the default counter branch, so values 0 to 7 are
+    * rejected.
+    *
+    * @throws IllegalArgumentException if kind is between 0 and 7
+    */
+   public ActionRunnable(int kind, Object target, int floor) {
+      if (kind >= 0 && kind <= 7) {
+         throw new IllegalArgumentException("A floor applies only to the counter branch, not kind " + kind);
+      }
+      this.kind = kind;
+      this.target = target;
+      this.hasFloor = true;
+      this.floor = floor;
    }
 
    @Override
@@ -147,8 +176,18 @@
             }
             default: {
                Counter counter = (Counter) target;
-               // Lowers the count by one with no lower bound, so 0 becomes -1.
-               counter.setCount(counter.getCount() - 1);
+               int count = counter.getCount();
+               if (this.hasFloor) {
+                  // With a floor the count only moves while it is above it, so a floor of 0
+                  // leaves 0 at 0, and a count already below the floor is left as it is rather
+                  // than raised. Since count > floor, count - 1 cannot overflow.
+                  if (count > this.floor) {
+                     counter.setCount(count - 1);
+                  }
+               } else {
+                  // Without a floor the count drops by one with no lower bound, so 0 becomes -1.
+                  counter.setCount(count - 1);
+               }
                return Unit.INSTANCE;
             }
          }
